Node lookups break on repeated codes. A request like ["A","A","B"] sends the repeats on to the metadata service, and if nodes come back sharing a code, the whole lookup fails with an IllegalStateException. Repeated codes should be fetched once, and the lookup should still return a usable map.

Today getNodeDetails passes the caller's list to vehicleClient.getNodes exactly as given. It then collects the unwrapped nodes with Collectors.toMap keyed on NodeDto::getNodeCode, with no merge function. The comment above the collect line says so: two nodes sharing a code raise IllegalStateException. Only TransportException is caught, so that exception escapes the service as an unexpected failure. A caller building the list from several sources can easily repeat a code, for example the same origin and destination node. The client probably returns one node per requested code, so repeats in the request are the likeliest way to get duplicate keys in the response.

I want two things. Each distinct code should be requested once, in the order the caller gave, so the remote call carries no redundant work. The collector should also tolerate a duplicate code anyway by keeping the first node it sees. Deduplicating alone would still leave the lookup fragile if the service ever returns two records for one code. Catching IllegalStateException instead would throw away every node that did come back. A merge function that keeps the first node is the smallest change that keeps the result useful. The deduplication goes in a small private helper so the method body stays readable.

Edge cases: a null list must behave as before, so the helper hands null straight through and the client sees exactly what it saw before. An empty list stays empty. The log line and the RaasRelayException message still name the caller's original list, so those texts do not change. The map is still built by toMap, so its type and iteration order are as before. The comment above the collect line has to be rewritten because it would otherwise state the old exception behaviour.

Example: for ["A","A","B"], where the service answers with one node per requested code, the present lines send ["A","A","B"], receive two A nodes and throw IllegalStateException. The new lines send ["A","B"] and return a map with keys A and B. For ["A","B"] both versions send the same list and return the same map. A test should pin down the deduplicated argument passed to getNodes and that a response with two nodes coded A yields the first of them.

@@ -40,12 +40,15 @@
 
     @Override
     public Map<String, NodeDto> getNodeDetails(List<String> node) {
+        List<String> nodeCodes = distinctNodeCodes(node);
         try {
             // Keys each returned node by its node code, so a request for ["A","B"] yields entries
             // A and B for the nodes that came back, and a node that was not returned simply has no
-            // entry. Collectors.toMap throws IllegalStateException if two nodes share a code.
-            return CommonUtils.handleResponse(vehicleClient.getNodes(node)).stream()
-                    .collect(Collectors.toMap(NodeDto::getNodeCode, Function.identity()));
+            // entry. Each code is requested once; if two returned nodes still share a code, the
+            // first one is kept.
+            return CommonUtils.handleResponse(vehicleClient.getNodes(nodeCodes)).stream()
+                    .collect(Collectors.toMap(NodeDto::getNodeCode, Function.identity(),
+                            (first, duplicate) -> first));
         } catch (TransportException e) {
             log.error("Failed to fetch node info {}", node, e);
             // The caught TransportException is only logged; the thrown RaasRelayException carries
@@ -75,4 +78,14 @@
             return Optional.empty();
         }
     }
+
+    private static List<String> distinctNodeCodes(List<String> node) {
+        // Drops repeated codes while keeping the caller's order, so each node is fetched once.
+        if (node == null) {
+            return node;
+        }
+        return node.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
